The category filter list can only highlight the category it is given at construction. A screen that wants to highlight a different category has to build a whole new adapter and submit the list again, just to recolor two rows and move a check icon.

Let a screen change the highlighted category on an adapter that is already showing its list. Only the affected rows should update, and only their highlight, without rebinding the rest of the row. Existing construction must keep working, and tapping a row must still only report the category to the listener.

DealCategoryAdapter takes selectedCategoryId as a private val in its constructor, and onCreateViewHolder copies that value into every CategoryViewHolder. The holder then compares category.id with its own copy while binding. The id is therefore fixed twice, once in the adapter and once in each holder. The class comment admits the result: showing a different selection needs a new adapter. The filter screen builds the adapter with currentCategoryId and keeps it in a val, so replacing the adapter is awkward for that screen too.

Making the adapter's property mutable would not be enough by itself. Holders that already exist would go on comparing against the id they received when they were created, so even a rebind would draw the old highlight. The selection has to live in one place, the adapter, and the holder should only be told whether its row is selected. That is why CategoryViewHolder loses its selectedCategoryId parameter and gains bindSelection, which takes a Boolean.

On the adapter, selectedCategoryId becomes a public property that is initialized from a constructor parameter of the same name, in the same position and with the same type. Calls that pass the id first and the listener second compile as before and start with the same highlight. I prefer a property to a separate method because the screen can then also read the current selection back, and there is no second name for the same value.

The setter returns early when the new id equals the current one, so repeating a selection causes no redraw. Otherwise it stores the new id and walks the current items, notifying each position whose id is either the previous one or the new one. I check every item rather than stopping at the first match, because the present comparison highlights any row whose id matches. If a list ever holds the same id twice, both rows must change together. The loop is linear in the number of categories, which is probably small, and it only runs when the selection really changes.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the fine-grained updates that ListAdapter exists to provide. Submitting the list again would not help either: the items themselves have not changed, so the diff would have nothing to report. Notifying the affected positions with a payload says exactly what happened. SELECTION_PAYLOAD is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is SELECTION_PAYLOAD, only bindSelection runs, which touches the name's color and the check icon. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list means that RecyclerView wants a full bind, for example for a recycled holder. The check on every entry also covers a diff callback that supplies payloads of its own: if one is merged with ours, the row is bound in full rather than left with stale content.

The full bind now calls holder.bind(item) and then holder.bindSelection with the result of comparing the item's id. The click listener moves up into bind, because it depends on the category and not on the highlight, and bindSelection begins where the color and icon code already stands. Both of its branches still set the color and the visibility. That now matters for one more reason: a row that loses the highlight goes through the else branch on the same holder and must return to black text and a hidden icon.

Take categories with ids 1, 2 and 3 and an adapter built with 1. At present row 1 is highlighted, and there is no way to make this adapter highlight row 3, since each holder keeps comparing with 1. With the new code, assigning 3 notifies positions 0 and 2 with the payload. Position 0 gets bindSelection(false) and position 2 gets bindSelection(true), while position 1 is not notified at all. If the screen assigns 9 instead, which matches no row, only position 0 is notified and nothing stays highlighted. An adapter built with 9 shows the same thing today.

A selection change may also arrive before a newly submitted list has been applied. In that case the setter notifies matching rows in the old list, and rows inserted later compare against the current property when they are bound, so the highlight ends up right either way. The setter has to be called on the main thread, like the other notify calls, and the property's comment says so. Tapping still does nothing except call onFilterClicked, so a screen that wants the highlight to follow a tap assigns the id itself. The holder's constructor gets shorter, but probably only this adapter creates holders; that is worth a quick search.

Tests should cover the initial highlight from the constructor, the move from id 1 to id 3 with exactly two payload notifications, no notification when the same id is assigned again, and an id that matches no row. One more case should bind a highlighted holder through the payload path after the selection has moved away, and check that its text is black, its icon is gone and its click still reports the same category.

@@ -1,10 +1,10 @@
 /*
  * Shows deal categories in a RecyclerView, diffing each submitted list with
- * DealCategoryDiffCallback. The selected id is fixed when the adapter is built and handed to every
- * view holder. The holder colors the matching row with the theme's colorPrimary and shows its
- * check icon; every other row gets black text and a hidden icon. Tapping a row sends its id and
- * name to the listener. The adapter never changes its own selection, so showing a different
- * selection needs a new adapter.
+ * DealCategoryDiffCallback. The adapter starts with the selected id it is built with, and
+ * assigning selectedCategoryId later moves the highlight without a new adapter. The holder colors
+ * the selected row with the theme's colorPrimary and shows its check icon; every other row gets
+ * black text and a hidden icon. Moving the highlight updates only those two things. Tapping a row
+ * sends its id and name to the listener; the adapter never changes its selection by itself.
  */
 package my.com.selmezo.deals.ui.deals.filter
 
@@ -22,15 +22,50 @@
 import com.squareup.picasso.Picasso
 import diff.DealCategoryDiffCallback
 import my.com.selmezo.deals.data.model.Deals
+
+// Payload for rows where only the highlight changes, so the rest of the row is left alone.
+private val SELECTION_PAYLOAD = Any()
+
 class DealCategoryAdapter(
-    private val selectedCategoryId: Int,
+    selectedCategoryId: Int,
     private val onFilterClick: CategoryFilterListener,
 ) :
     ListAdapter<Deals.Category, DealCategoryAdapter.CategoryViewHolder>(DealCategoryDiffCallback) {
 
+    /**
+     * Id of the highlighted category. Assigning it moves the highlight and must happen on the main
+     * thread. An id that matches no row leaves every row without a highlight.
+     */
+    var selectedCategoryId: Int = selectedCategoryId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(item.id == selectedCategoryId)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position).id == selectedCategoryId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -38,7 +73,6 @@
         viewType: Int,
     ): CategoryViewHolder {
         return CategoryViewHolder(
-            selectedCategoryId,
             onFilterClick,
             (LayoutInflater.from(parent.context)
                 .inflate(R.layout.category_filter, parent, false))
@@ -46,7 +80,6 @@
     }
 
     class CategoryViewHolder(
-        private val selectedCategoryId: Int,
         private val onFilterClick: CategoryFilterListener,
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -65,9 +98,17 @@
 
             nameText.text = category.name
 
+            // The click listener is set again on every bind, so it captures the category now shown
+            // rather than one from an earlier binding.
+            itemView.setOnClickListener {
+                onFilterClick.onFilterClicked(category.id, category.name)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the text color and icon visibility because holders are recycled;
             // leaving out the else would keep a stale highlight on a reused row.
-            if (category.id == selectedCategoryId) {
+            if (isSelected) {
                 val typedValue = TypedValue()
                 itemView.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
                 // Because resolveRefs was true, data holds the final color value.
@@ -79,12 +120,6 @@
                 nameText.setTextColor(ContextCompat.getColor(nameText.context, android.R.color.black))
                 checkIcon.visibility = View.GONE
             }
-
-            // The click listener is set again on every bind, so it captures the category now shown
-            // rather than one from an earlier binding.
-            itemView.setOnClickListener {
-                onFilterClick.onFilterClicked(category.id, category.name)
-            }
         }
     }
 
